Registering or unregistering a beacon callback leaves no trace in the logs. Both calls are one-way, so a client that registers and never receives a sighting has nothing to check. It cannot tell whether the service was unreachable, whether the call was refused for a wrong interface token, whether a null callback was sent, or whether an unknown transaction code arrived. The binder interface should log enough on both the client side and the service side to tell these cases apart. It must not change what either side does or returns.

Today the proxy's register and unregister write the interface token and the callback's binder, then call transact with FLAG_ONEWAY and no reply parcel. The boolean that transact returns is thrown away. A RemoteException passes through the try/finally with no record of which call failed. On the service side, onTransact calls enforceInterface for any code in the call range. It reads a strong binder for codes 1 and 2, turns it into a callback with BeaconServiceCallbackStub.asInterface, and passes it on. Anything else goes to super.onTransact. None of these steps writes anything to the log.

This matters more than usual because the calls are one-way. The header comment already says the client does not learn when, or whether, the change took effect. An exception thrown inside onTransact for a one-way transaction never reaches the caller. A client that sent a null callback, or whose parcel carried the wrong token, just stops hearing about beacons. The only clue is that nothing happens. This interface is where that gap has to close, because it is the only code that sees both the outgoing parcel and the incoming one.

I want one tag for all of this so the two sides can be read together. I will use a private TAG of "BeaconServiceInterface" next to DESCRIPTOR. It is 22 characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older platform releases. The descriptor string itself is too long for that. I need to add the android.util.Log import. It comes from the same platform SDK that already supplies Binder and Parcel.

On the client side, register and unregister each get three pieces of diagnostics. First, a warning before the parcel is built if the callback is null, because the other side will receive a null binder and a null callback. Second, a warning if transact returns false, naming the code and the remote binder. Third, a catch for RemoteException that logs which call could not reach the service and then rethrows the same exception. The rethrow keeps the exception's contract intact: callers get exactly what they get today, and recycle still runs in the finally.

I considered making the proxy synchronous so the client could get an answer back. That would change the protocol between the client and the service, and any service built against this stub relies on the one-way calls carrying no reply. Logging is the change that leaves the wire format alone.

On the service side, the most useful facts are who called and what arrived. A failed token check is the hardest case to see. I will wrap enforceInterface in a catch for SecurityException. The catch logs the transaction code and Binder.getCallingUid() and then rethrows, so the call is still rejected before any argument is read, as the existing comment says.

For codes 1 and 2, I will read the binder into a local first. A small static helper, logReceivedCallback, then reports it before the callback is dispatched. A null binder always produces a warning with the calling uid, because it means register or unregister receives null. A non-null binder is reported at debug level only when the tag is loggable at that level, so normal runs pay for one isLoggable check and nothing else. The debug line also notes when the binder is already dead on arrival. That explains a callback that never fires even though it was registered. The existing comment about null becoming a null callback still holds and stays with case 1.

The default branch needs care. super.onTransact also handles framework codes such as dump and ping, which are outside the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. Logging every one of those as unknown would be noise and would be wrong. So I only warn when the code lies inside the call range. That means a client built against a different numbering of this interface. INTERFACE_TRANSACTION never reaches the switch, so the descriptor reply is unchanged.

Here is an example. A client in another process calls register(null) through the proxy. Today the proxy writes a null binder and transact returns normally. The stub reads null, asInterface returns null, and register(null) runs with no log line on either side. With the new lines, the client logs "register: sending a null callback; the service will receive no callback to notify". The service logs "register: received a null callback binder from uid" followed by the caller's uid. Then register(null) runs exactly as before.

A second example is a caller whose parcel carries another interface's token under code 2. Today enforceInterface throws SecurityException and the one-way caller never sees it. Now the service logs "onTransact: rejected call 2 from uid" with the uid and the exception, and the exception is still thrown.

In-process use through asInterface returns the local stub. Those calls never pass through the proxy or onTransact, so the new lines do not fire for them. That is right, because those calls are synchronous and their failures are already visible to the caller. I will also extend the header comment to say that both sides now log what they send and receive, since the comment describes the stub's behaviour.

A test should drive the proxy over a real binder path, probably by wrapping the stub so queryLocalInterface returns null. It should check, probably through the test framework's captured log, that a null callback produces the warning on both sides. It should check that a parcel with a foreign token is logged and still rejected. It should check that an unknown call code inside the call range is warned about while framework codes are not. The existing tests that register and unregister through asInterface should pass unchanged.

@@ -5,6 +5,8 @@
  * under code 1 for register and code 2 for unregister. onTransact turns the received binder back
  * into a callback with BeaconServiceCallbackStub.asInterface before it dispatches to the subclass.
  * Both calls are one-way, so the client does not learn when, or whether, the change took effect.
+ * To make that visible, both sides log what they send and receive: the proxy logs calls that
+ * could not be delivered, and onTransact logs rejected tokens, null callbacks and unknown codes.
  */
 package jp.gartador.hanamarudaikou2.beacon.service;
 
@@ -13,10 +15,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface BeaconServiceInterface extends IInterface {
     abstract class BeaconServiceInterfaceStub extends Binder implements BeaconServiceInterface {
         private static final String DESCRIPTOR = "jp.gartador.hanamarudaikou2.beacon.service.iBeaconServiceInterface";
+        // Kept under 23 characters so Log.isLoggable accepts it on older platform releases.
+        private static final String TAG = "BeaconServiceInterface";
 
         private static class BeaconServiceInterfaceProxy implements BeaconServiceInterface {
             private IBinder mRemote;
@@ -32,6 +37,9 @@
 
             @Override
             public void register(BeaconServiceCallback beaconServiceCallback) throws RemoteException {
+                if (beaconServiceCallback == null) {
+                    Log.w(BeaconServiceInterfaceStub.TAG, "register: sending a null callback; the service will receive no callback to notify");
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BeaconServiceInterfaceStub.DESCRIPTOR);
@@ -39,8 +47,14 @@
                     // proxy to it, so later notifyBeacon calls go back to the client's process.
                     data.writeStrongInterface(beaconServiceCallback);
                     // One-way: there is no reply parcel, and the caller returns without waiting
-                    // for the service to record the callback.
-                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // for the service to record the callback. Only a failed delivery is visible
+                    // here, so it is logged.
+                    if (!this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY)) {
+                        Log.w(BeaconServiceInterfaceStub.TAG, "register: transaction 1 was not handled by " + this.mRemote);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(BeaconServiceInterfaceStub.TAG, "register: could not reach the beacon service", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -48,6 +62,9 @@
 
             @Override
             public void unregister(BeaconServiceCallback beaconServiceCallback) throws RemoteException {
+                if (beaconServiceCallback == null) {
+                    Log.w(BeaconServiceInterfaceStub.TAG, "unregister: sending a null callback; no registration will be removed");
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(BeaconServiceInterfaceStub.DESCRIPTOR);
@@ -55,7 +72,12 @@
                     // Code 2 must match the unregister case in onTransact; these codes are
                     // numbered per interface, so they do not collide with the callback interface's
                     // own code 1.
-                    this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    if (!this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                        Log.w(BeaconServiceInterfaceStub.TAG, "unregister: transaction 2 was not handled by " + this.mRemote);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(BeaconServiceInterfaceStub.TAG, "unregister: could not reach the beacon service", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -79,24 +101,54 @@
             return this;
         }
 
+        // The caller of a one-way call never sees what happens here, so the service side records
+        // what it received and from whom.
+        private static void logReceivedCallback(String method, IBinder callbackBinder) {
+            if (callbackBinder == null) {
+                Log.w(TAG, method + ": received a null callback binder from uid " + Binder.getCallingUid());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String message = method + ": received callback binder " + callbackBinder + " from uid " + Binder.getCallingUid();
+                if (!callbackBinder.isBinderAlive()) {
+                    message += " (already dead)";
+                }
+                Log.d(TAG, message);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // A call whose token names a different interface is rejected here, before any
                 // argument is read.
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "onTransact: rejected call " + code + " from uid " + Binder.getCallingUid() + " with a foreign interface token", e);
+                    throw e;
+                }
             }
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case 1: {
                         // A null binder in the parcel becomes a null callback, because asInterface
                         // returns null for it.
-                        register(BeaconServiceCallback.BeaconServiceCallbackStub.asInterface(data.readStrongBinder()));
+                        IBinder callbackBinder = data.readStrongBinder();
+                        logReceivedCallback("register", callbackBinder);
+                        register(BeaconServiceCallback.BeaconServiceCallbackStub.asInterface(callbackBinder));
                         return true;
-                    case 2:
-                        unregister(BeaconServiceCallback.BeaconServiceCallbackStub.asInterface(data.readStrongBinder()));
+                    }
+                    case 2: {
+                        IBinder callbackBinder = data.readStrongBinder();
+                        logReceivedCallback("unregister", callbackBinder);
+                        unregister(BeaconServiceCallback.BeaconServiceCallbackStub.asInterface(callbackBinder));
                         return true;
+                    }
                     default:
+                        // Framework codes such as ping or dump lie outside the call range and are
+                        // expected here; only an unknown call code points at a mismatched client.
+                        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "onTransact: unknown call code " + code + " from uid " + Binder.getCallingUid());
+                        }
                         return super.onTransact(code, data, reply, flags);
                 }
             }
